BusinessEvaluatePresenter always asks for ten evaluations per request, and a screen has no way to choose otherwise. A tall tablet list may want more per page, a compact preview fewer. Let callers set the size with setPageSize(int) and read back their choice with getPageSize(). A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat evaluations, so the new size should apply only once paging starts again from page 1. Screens that never choose a size must keep getting ten.

The request is built in loadData(boolean), and its size is a literal: dto.setRows(10) sits right after dto.setPage(page++). Nothing outside the method can influence that number. The page number, by contrast, is a public field, so a screen can steer where it is in the list but not how much arrives per step. That is the gap: the presenter's whole job is paging, and one of the two values that define a page is fixed.

The tempting solution is to turn the ten into a field and give it a setter. That is wrong as soon as someone calls the setter halfway down a list, because a page number only means something together with a size. The service probably finds the start of a page by multiplying the size by the pages before it, which is the usual reading of a page and rows pair. Under that reading, changing the rows while the page keeps counting moves the window.

Concretely, suppose pages 1 and 2 have been fetched at ten rows, so the list holds evaluations 1 to 20 and page is 3. If the size jumps to 20 immediately, the next request is page 3 with 20 rows, which covers 41 to 60, and 21 to 40 never appear. If the size drops to 5, page 3 covers 11 to 15, which are already on screen. Neither case raises an error; the list is just quietly wrong.

So I keep two values: pageSize, what the caller has chosen, and activePageSize, what the current run of pages is cut to. The first is copied into the second only when the request about to be sent is for page 1. In the example above, setPageSize(20) leaves the next request at page 3 with 10 rows, covering 21 to 30 as it should, and the following refresh sends page 1 with 20 rows. Without any call to the setter, both values are 10 and every request carries the same rows as now.

I tie the copy to page == 1 rather than to the refresh flag. A refresh sets page back to 1 before the request is built, so it is covered. The very first load is usually a plain loadData(), which passes false, and a size chosen just before it has to count: with setPageSize(20) and then loadData(), the request is page 1 with 20 rows and page becomes 2. A check on refresh alone would send 10 there. The comparison has to come before dto.setPage(page++), because after that statement the field already holds the next page.

Failure fits the same rule. The page is stepped back when a request fails, so a failed first page leaves page at 1 and the next attempt reads the chosen size again. Nothing from that run has arrived at that point, so switching is harmless. A failed page 3 goes back to 3, not 1, and is asked for again at the size its predecessors had.

I considered other places for the option. A constructor parameter would break BusinessEvaluatePresenterFactory, which builds the presenter from a model and a view and nothing else. Asking the view for the size would mean widening its contract and every implementation of it for something most screens do not care about. A setter on the presenter leaves both alone, and a screen can call it at any time because the timing is handled inside.

The setter refuses anything below 1 with an IllegalArgumentException. Zero rows would probably come back as an empty page, which looks the same as the end of the data, and a negative number has no meaning. I would rather fail at the call that made the mistake than pass it to the service. I set no upper limit: whether the service caps rows is something to check before a screen asks for a very large page. getPageSize() returns the caller's choice, not the size in use, so a screen that sets 20 reads 20 straight away, and its comment says so.

One corner remains because page is public. Code that sets it to something other than 1 before the first request never passes through page 1, so it gets ten rows even if a size was chosen. That matches what it gets now, and a chosen size still arrives with the next refresh. The comments need attention too: the header promises ten per request, which becomes only the default, and the remark about refresh should say that it also brings in a new size.

Tests should capture the dto passed to getConEvaluationByTime and check page and rows together. The cases I want pinned are the default of 10 on the first two pages; a size of 20 set before the first plain load; a size set after page 2, where page 3 still carries 10 and the next refresh carries page 1 with 20; a failed first page picking up a size chosen in between; and setPageSize(0) throwing while getPageSize() keeps its earlier value.

@@ -1,5 +1,7 @@
 /*
- * Pages a shop's evaluations, ten per request, into evaluateList and updates the view's paginate
+ * Pages a shop's evaluations into evaluateList, ten per request unless setPageSize asks for
+ * another size. A new size counts from the next request for page 1, so that all pages of one
+ * list are cut to the same size. The view's paginate is updated
  * after each outcome. page is advanced before the request is sent and stepped back in onError, so
  * a failed page is requested again. No retry or loading indicator is applied to this request.
  * evaluateList, adapter and errorHandler are assigned outside the constructor.
@@ -32,9 +34,42 @@
     public int page = 1;
     private int startIndex;
     private boolean lastPageEmpty;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size chosen through setPageSize. It waits here until page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the current run of pages is cut to. Only a request for page 1 changes it, because a
+     * page number points to other evaluations as soon as the size differs.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     public BusinessEvaluatePresenter(BusinessEvaluateContract.CommentModel model, BusinessEvaluateContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many evaluations one request asks for. The size applies from the next request
+     * for page 1, which is the first load or a refresh. Pages that continue a list already begun
+     * keep the size that list was started with, so no evaluation is skipped or repeated.
+     *
+     * @param pageSize evaluations per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size last chosen, ten by default. A list already begun may still be loading
+     * with an earlier size.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadData() {
@@ -45,7 +80,8 @@
         BusinessEvaluateSearchDto dto = new BusinessEvaluateSearchDto();
         dto.setShopCode(mRootView.getShopId());
         // Refresh resets startIndex, page and noMoreData; evaluateList is cleared when the
-        // refreshed page arrives.
+        // refreshed page arrives. With page back at 1, the request below also takes over a size
+        // chosen through setPageSize.
         if (refresh) {
             startIndex = 0;
             page = 1;
@@ -57,10 +93,16 @@
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             return;
         }
+        // Page 1 starts a new run of pages, the only point where the size may change. This has to
+        // be checked before page is advanced. Example: a size of 20 chosen after page 2 leaves
+        // page 3 at the old size and applies to the next refresh.
+        if (page == 1) {
+            activePageSize = pageSize;
+        }
         // Post-increment: the request carries the current page while the field already points to
         // the next one. Example: page 1 is sent and the field becomes 2.
         dto.setPage(page++);
-        dto.setRows(10);
+        dto.setRows(activePageSize);
         mModel
                 .getConEvaluationByTime(dto)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
